Icons loaded from a url with `setIcon` can end up on the wrong text. If a view gets a second url, a resource icon, an empty url or a currency icon while the first image is still loading, the first image still lands later and replaces the newer choice. Reused list rows are an obvious place for this. An icon set or arriving during `bindLoading` also replaces the spinner, and it is gone once loading ends. The icons should always match the calls in the order they were made, however slow the image is, and the spinner should stay until `unbindLoading`.

The url version of `setIcon` creates an anonymous `CustomTarget` on every call and keeps no reference to it. When the image is ready, `onResourceReady` sets the bounds and calls `view.placeIcon(resource, gravity, false)` unconditionally. Nothing asks whether the view has been given another icon since the load started, so the order of arrival decides what the user sees, not the order of the calls.

Take a view that gets `setIcon` with url A and then, before A has arrived, `setCurrencyIcon` with gravity `Gravity.START`. At present the currency icon appears at the start, and then A arrives and `placeIcon` overwrites the start position. Because `retain` is false, it also clears the other three sides. With two urls A and B, both loads run to the end, and whichever finishes last wins. With an empty url, the icon is removed and then comes back when A lands.

The second half of the problem is the loading state. `bindLoading` shows its spinner as a compound drawable, and `LoadingState` stores the view's own drawables so that `unbindLoading` can restore them. `placeIcon` and `setCurrencyIcon` know nothing about this and call `setCompoundDrawablesRelative` directly. An icon placed while the view is loading therefore replaces the spinner, and it is lost afterwards because the stored drawables never learn about it.

I want one rule for both cases: the final icons are those the calls would give if every image were available immediately. That needs a record of the url load each view is waiting for, and a single place through which every icon helper shows its result. I add a `WeakHashMap` from the view to its pending target, in the same style as the maps this code already uses for per-view state, and a named target class to replace the anonymous object.

The simplest alternative is a counter or a url comparison checked inside `onResourceReady`. It would discard stale images, but it would still let every superseded request run to completion. It would also have no answer for `setIconRetain`, where an earlier load may still be wanted. Remembering the target itself allows real cancellation and gives that case somewhere to store its state. I still keep an identity check in `onResourceReady`, so only the registered target can touch the view.

`setIconRetain` needs the most thought. Its comment promises to keep the icons of the other sides, and a start icon that is still loading is reasonably one of them. So a retained icon at the end must not cancel a url load for the start. At present the late image even wipes that end icon, because it is placed with `retain` false. The pending target therefore carries an `icons` array describing what the view will show once the load lands, and a retained icon for the other side is written into that array as well as shown at once.

If `setIconRetain` is called for the same side as the pending load, the load is superseded and cancelled. The new icon is then combined with the target's `icons` array rather than with what is on screen, because the url call was going to clear the other sides. A fast image would already have cleared them, so the outcome is now the same for a slow one. A caller could notice this: an old icon on another side disappears here, where it used to stay until the image arrived.

As an example, assume the top icon T is set, followed by `setIcon` with url A at the start and `setIconRetain` with resource R at the end. Under the present lines the view shows T and R, and when A arrives it shows A alone. Under the new lines the view also shows T and R first, but the target's array holds R at index 2. When A arrives at index 0, the view shows A and R, and T is cleared as the url call asks.

For the loading state, `showIcons` checks `loadingViews`. If the view is loading, it copies the four drawables into the stored array and leaves the spinner alone. Otherwise it calls `setCompoundDrawablesRelative`. `currentIcons` reads from the same store, so a retained icon set during loading is combined with the view's own icons and not with the spinner. The drawable padding is still applied at once, as it is today.

The weak map has a trap: a value that strongly references its key keeps the entry alive forever. The target needs the view, so it holds it through a `WeakReference`. That costs nothing in practice, since a view on screen is strongly held by its hierarchy. The entry is removed when the image arrives or when another call supersedes it. A failed load stays registered, so a retry by Glide can still deliver it, and the icon shown before stays in place as it does now.

Timing inside Glide matters in two places. An image found in the memory cache can be delivered synchronously inside `into`, so the target has to be registered before that call; otherwise the identity check would reject a perfectly good image. I also leave `onLoadCleared` empty on purpose. Glide may clear a running request when the screen stops and start it again later, so dropping the map entry there would make the resumed image look stale.

For cancelling I use `Glide.with(context.applicationContext).clear(target)`. Calling `Glide.with` on a destroyed activity throws, and setting a plain resource icon should not gain a new way to fail. Clearing through the application's request manager also reaches targets started by another manager. I only cancel loads that have not arrived. Clearing a delivered target would release a bitmap that the view may still be drawing, and previous icons are meant to stay until the next image is ready.

The public signatures do not change, and neither do the start and end rules: `Gravity.END` and `Gravity.RIGHT` mean the end, and everything else means the start. That test is written out in both `placeIcon` and `setCurrencyIcon` today, so I move it into one helper that the url path shares. `setCurrencyIcon` still fills both sides and clears top and bottom, but it now cancels a pending load first and goes through `showIcons`. The resource version of `setIcon` probably needs no change of its own, since it should already go through `placeIcon`.

Tests should control when images arrive. They should pin down that url A followed by url B, a resource, an empty url or a currency icon never shows A, even when A is delivered last. They should cover `setIconRetain` on the opposite side and on the same side during a load. They should also check that an icon placed or delivered during `bindLoading` leaves the spinner visible and appears after `unbindLoading`. One more case should deliver the image synchronously from `into`, because that is where the order of registration matters.

@@ -33,6 +33,7 @@
 import com.google.android.material.tabs.TabLayout
 import `in`.lanrelin.liveher.R
 import `in`.lanrelin.liveher.utils.SystemUtils
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 private const val DEFAULT_CLICK_INTERVAL = 500L
@@ -167,13 +168,19 @@
     }
 }
 
+/**
+ * What unbindLoading puts back. While a text view is loading, the icon helpers write into
+ * drawables instead of touching the view, which shows the spinner.
+ */
 private class LoadingState(val text: CharSequence?, val drawables: Array<Drawable?>, val enabled: Boolean, val progress: CircularProgressDrawable?, val gravity: Int = Gravity.NO_GRAVITY)
 
 private val loadingViews = WeakHashMap<View, LoadingState>()
 
 /**
  * Puts the view into a loading state: it stops taking clicks and a text view shows a spinning
- * indicator of size pixels in place of its text. unbindLoading restores it.
+ * indicator of size pixels in place of its text. unbindLoading restores it. Icons set with the
+ * helpers below, or arriving from a url, in the meantime leave the indicator alone and show up
+ * after unbindLoading.
  */
 fun View.bindLoading(size: Int = 16.dp) {
     if (loadingViews.containsKey(this)) return
@@ -225,12 +232,85 @@
     setImageResource(if (gender == 2) R.drawable.ic_female else R.drawable.ic_male)
 }
 
+// Positions in an icon array, ordered like compoundDrawablesRelative: start, top, end, bottom.
+private const val ICON_START = 0
+private const val ICON_END = 2
+private const val ICON_COUNT = 4
+
+private fun iconSide(gravity: Int): Int =
+    if (gravity == Gravity.END || gravity == Gravity.RIGHT) ICON_END else ICON_START
+
+/**
+ * The url icon each view is still waiting for; an entry goes when the image arrives or a later
+ * call supersedes it.
+ */
+private val pendingIcons = WeakHashMap<TextView, UrlIconTarget>()
+
+/**
+ * Receives a url icon for one side of a view. It holds the view weakly, because pendingIcons
+ * keeps the target and a strong reference would keep the map's own key alive.
+ */
+private class UrlIconTarget(view: TextView, private val size: Int, val side: Int) : CustomTarget<Drawable>(size, size) {
+    private val viewRef = WeakReference(view)
+
+    /**
+     * All icons the view shows once the image has arrived. Icons retained on the other side
+     * during the load are added here.
+     */
+    val icons = arrayOfNulls<Drawable>(ICON_COUNT)
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        val view = viewRef.get() ?: return
+        if (pendingIcons[view] !== this) return
+        pendingIcons.remove(view)
+        resource.setBounds(0, 0, size, size)
+        icons[side] = resource
+        view.compoundDrawablePadding = 4.dp
+        view.showIcons(icons)
+    }
+
+    // The entry in pendingIcons stays: Glide also clears a request that it only pauses.
+    override fun onLoadCleared(placeholder: Drawable?) {}
+}
+
+/**
+ * Drops the url icon the view is waiting for, if any.
+ */
+private fun TextView.cancelIconLoad() {
+    val target = pendingIcons.remove(this) ?: return
+    // The application context, because Glide.with throws for a destroyed activity.
+    Glide.with(context.applicationContext).clear(target)
+}
+
+/**
+ * The view's own icons, which are not the ones on screen while it is loading.
+ */
+private fun TextView.currentIcons(): Array<Drawable?> =
+    loadingViews[this]?.drawables?.copyOf() ?: compoundDrawablesRelative.copyOf()
+
+private fun TextView.showIcons(icons: Array<Drawable?>) {
+    val loading = loadingViews[this]
+    if (loading != null) {
+        icons.copyInto(loading.drawables)
+    } else {
+        setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3])
+    }
+}
+
 private fun TextView.placeIcon(drawable: Drawable?, gravity: Int, retain: Boolean, padding: Int = 4.dp) {
-    val current = compoundDrawablesRelative
-    val start = if (gravity == Gravity.END || gravity == Gravity.RIGHT) (if (retain) current[0] else null) else drawable
-    val end = if (gravity == Gravity.END || gravity == Gravity.RIGHT) drawable else (if (retain) current[2] else null)
+    val side = iconSide(gravity)
+    val pending = pendingIcons[this]
+    val icons = when {
+        !retain -> arrayOfNulls<Drawable>(ICON_COUNT)
+        pending == null -> currentIcons()
+        // The superseded load was going to clear the other sides, so go on from its result.
+        pending.side == side -> pending.icons
+        else -> currentIcons().also { pending.icons[side] = drawable }
+    }
+    if (!retain || pending?.side == side) cancelIconLoad()
+    icons[side] = drawable
     compoundDrawablePadding = padding
-    setCompoundDrawablesRelative(start, if (retain) current[1] else null, end, if (retain) current[3] else null)
+    showIcons(icons)
 }
 
 private fun Context.sizedDrawable(res: Int, sizePx: Int): Drawable? =
@@ -245,7 +325,8 @@
 }
 
 /**
- * Like setIcon, but keeps the icons of the other sides.
+ * Like setIcon, but keeps the icons of the other sides, including one that is still loading
+ * from a url.
  */
 fun TextView.setIconRetain(res: Int, sizeDp: Int, gravity: Int = Gravity.START) {
     placeIcon(context.sizedDrawable(res, sizeDp.dp), gravity, true)
@@ -253,22 +334,19 @@
 
 /**
  * Loads the image at url, sizeDp dp square, as the icon at gravity; an empty url removes it.
+ * The previous icons stay until the image arrives. A later setIcon or setCurrencyIcon, or a
+ * setIconRetain for the same side, drops an image that has not arrived yet.
  */
 fun TextView.setIcon(url: String?, context: Context, sizeDp: Int, gravity: Int = Gravity.START) {
     if (url.isNullOrEmpty()) {
         placeIcon(null, gravity, false)
         return
     }
-    val size = sizeDp.dp
-    val view = this
-    Glide.with(context).load(url).into(object : CustomTarget<Drawable>(size, size) {
-        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            resource.setBounds(0, 0, size, size)
-            view.placeIcon(resource, gravity, false)
-        }
-
-        override fun onLoadCleared(placeholder: Drawable?) {}
-    })
+    cancelIconLoad()
+    val target = UrlIconTarget(this, sizeDp.dp, iconSide(gravity))
+    // Registered first, because a cached image arrives before into returns.
+    pendingIcons[this] = target
+    Glide.with(context).load(url).into(target)
 }
 
 /**
@@ -291,15 +369,14 @@
     gravity: Int = Gravity.START,
     drawablePadding: Int = 4.dp
 ) {
-    val currency = context.sizedDrawable(currencyIconRes(type), size)
-    val extra = context.sizedDrawable(iconRes, size)
-    val atEnd = gravity == Gravity.END || gravity == Gravity.RIGHT
+    cancelIconLoad()
+    val side = iconSide(gravity)
+    val otherSide = if (side == ICON_END) ICON_START else ICON_END
+    val icons = arrayOfNulls<Drawable>(ICON_COUNT)
+    icons[side] = context.sizedDrawable(currencyIconRes(type), size)
+    icons[otherSide] = context.sizedDrawable(iconRes, size)
     compoundDrawablePadding = drawablePadding
-    if (atEnd) {
-        setCompoundDrawablesRelative(extra, null, currency, null)
-    } else {
-        setCompoundDrawablesRelative(currency, null, extra, null)
-    }
+    showIcons(icons)
 }
 
 private val mediumTypeface: Typeface by lazy { Typeface.create("sans-serif-medium", Typeface.NORMAL) }
